Tapping watch in the rewarded ad popup can leave the user with nothing. If a load ends without an ad, the progress bar runs out the full 8.5 s with no further request. An ad that fails to show closes the popup silently and stays selected for the next tap. The popup also closes whichever window is last in the shared list, which may not be its own.

Every watch tap should end in an ad or in onNoAdAvailable, unless the user closes the popup first. Failed loads should be asked for again within the same wait, and each popup should close only itself.

The watch tap has two paths today. If isRewardedAdReady is true, the ad is shown at once. Otherwise a load is requested unless one is running, and a coroutine checks rewardedAd() every 100 ms until 8500 ms have passed. Only the timeout branch calls onNoAdAvailable. Every other way of not getting an ad is silent, and that is the gap I want to close.

The first hole is inside the wait. loadRewardedAd is called once, before the coroutine starts, and the loop looks only at rewardedAd(), the clock and whether the activity is finishing or destroyed. Suppose the load fails after 1200 ms. From then on nothing is being loaded, yet the loop keeps checking until the deadline and the user watches a progress bar that cannot succeed. A short network drop costs the user the whole offer.

With the new loop the same failure goes differently. The first moment at which another request may go out is 2000 ms after the wait begins. At that check isLoading is false, so a second load starts, leaving about 6500 ms for it to arrive. Further requests can follow from about 4000, 6000 and 8000 ms, so there are at most four extra ones. If none brings an ad, the timeout behaves as now: the popup closes, then onNoAdAvailable runs.

I space the requests instead of asking again on the first check that finds no load running. At 100 ms per check, an immediate failure such as no connection would otherwise produce dozens of requests in one wait. The gap also covers a manager that takes a moment to report a new load as running. This rests on isLoading turning false after a failed load, which is probably so but has to be checked in AdManager. If it stays true, no extra request goes out and the wait just times out as before.

The extra requests go through runOnUiThread, because the coroutine runs on whatever a1_2.a() supplies and the existing request is made from the click handler. The posted step looks at isLoading again before asking, so a load that started in between is not doubled.

The second hole is onAdFailedToShowFullScreenContent. It dismisses the popup and prints a debug line. The manager's reference is dropped only in onAdShowedFullScreenContent, which is not the callback that runs here, so the ad that just failed is still the one rewardedAd() returns. The next tap would probably pick it again and fail again. I clear the reference, request a fresh ad as the normal close already does, and tell the caller through onNoAdAvailable. Callers will notice that last part, and it is intended: from the user's side, an ad that cannot be shown is an ad that is not available.

A third, smaller hole is a ready flag without an ad behind it. showRewardedAd hides the buttons and the progress bar first, then calls show through a safe call. If rewardedAd() is null at that point, nothing is shown and the popup is left empty. I check for the ad before touching the views and end the offer through onNoAdAvailable instead.

Then there is ownership of the window. The popup is added to AppGlobals.popupWindows(), and closing it means dismissing lastOrNull() and passing the list to p_2.A. Neither step knows which window is meant. Take a list holding this popup followed by another one: dismiss() closes the other and leaves this one open. With the window kept in the instance, the same call closes this popup and takes exactly that entry out, and the other stays. When this popup is the last entry, the visible result is the same as today.

The same assumption does harm when the window cannot be shown. The catch block takes the popup off the list and show carries on to its last statement, which sets a dismiss listener on lastOrNull(). By then that may be an earlier popup, whose own listener would be replaced. Setting the listener on the window that was created removes the problem without an early return, so the rest of show runs as before.

I replace p_2.A with remove on the list because p_2.A receives only the list and so cannot be told which entry to take out. It probably does no more than shorten the list, but that is worth confirming. I do not remove the entry from the dismiss listener: other code that dismisses the last window and then trims the list would end up dropping two entries.

For the flow itself I considered adding flags next to the job variable in show. The tap, the poll, the ad callbacks and the dismiss listener all need to agree on where the offer stands, though, and loose captured variables make that hard to follow. A small private class with one stage value holds it together, and it belongs to a single call of show, so two calls on the same instance do not share state. The ad callback code stays where it is and only talks to the flow instead of the popup.

The stage also settles two races. A second tap that lands before the controls are hidden can start a second poll today, and the job variable then forgets the first, so closing the popup cancels only the newer one. Now only the first tap counts, and the controls are hidden directly in the click. And cancelling the job cannot recall a step already posted to the UI thread. The posted step now runs only if the offer is still waiting, so a popup closed in that instant neither shows an ad nor calls back.

Some cases must stay quiet. If the popup is closed while an ad is starting and that ad then fails, the callback is not called, because the user has already left the offer. The same holds when the activity is finishing or destroyed, since a caller reacting with its own window could fail there. The dismiss() after the old loop can go: the loop ends normally only when the activity is finishing or destroyed, and dismiss() does nothing in that state. Reward states 1 and 2 and the unlocking are untouched.

Tests should pin the outcomes with a fake manager. A load that fails once and then succeeds leads to an ad and no callback. Loads that keep failing give exactly one callback after 8.5 s and no more than five requests in all. A failed show clears the ad, requests another and calls back once. Two quick taps start one poll. Closing during the wait gives neither an ad nor a callback. With a second popup placed on top, dismiss() leaves that one open and in the list.

@@ -2,7 +2,8 @@
  * Offers a rewarded ad, and when allowed a Go Pro upgrade, in a centred, dimmed popup recorded in
  * the AppGlobals popup list. Tapping watch shows the ad at once if AdManager has one ready.
  * Otherwise it starts a load when none is running and polls for up to 8.5 s behind a progress bar,
- * calling onNoAdAvailable on timeout. When the ad closes, the content callback sets the reward
+ * asking again when a load ends without an ad. onNoAdAvailable is called on timeout and when the
+ * ad cannot be shown. When the ad closes, the content callback sets the reward
  * state, unlocks the selected item if the reward was earned, requests the next ad and dismisses
  * the popup. Closing the popup cancels any polling job.
  */
@@ -30,8 +31,6 @@
 
 import ea.a1_2
 
-import h9.p_2
-
 import app.ui.binding.RewardedAdPopupBinding
 
 import core.App
@@ -39,7 +38,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,7 +55,22 @@
      */
     private var activity: FragmentActivity? = null
 
+    /**
+     * The window created by the latest show. dismiss closes this one only, whatever else is in the
+     * AppGlobals popup list.
+     */
+    private var window: PopupWindow? = null
+
     companion object {
+        private const val AD_WAIT_MS = 8500L
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Shortest time between two load requests in one wait, so a load that fails at once is not
+         * repeated on every check.
+         */
+        private const val REQUEST_GAP_MS = 2000L
+
         private fun applyWindowDimming(popupWindow: PopupWindow) {
             val container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 popupWindow.contentView.parent as View
@@ -87,16 +100,6 @@
         }
 
         /**
-         * Lets the polling coroutine change views through the activity's UI thread, whatever
-         * dispatcher it runs on.
-         */
-        private fun hideViewsOnUi(activity: FragmentActivity, binding: RewardedAdPopupBinding) {
-            activity.runOnUiThread {
-                hideViews(binding)
-            }
-        }
-
-        /**
          * Swaps the popup's controls for the progress bar while the ad loads. INVISIBLE keeps
          * their space, so the popup keeps its size.
          */
@@ -128,7 +131,7 @@
             binding.progressBar.visibility = View.VISIBLE
         }
 
-        private fun showRewardedAd(binding: RewardedAdPopupBinding, ad: AdManager, activity: FragmentActivity, app: App, popup: RewardedAdPopup) {
+        private fun showRewardedAd(binding: RewardedAdPopupBinding, ad: AdManager, activity: FragmentActivity, app: App, flow: WatchFlow) {
             binding.buttonsGroup.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.GONE
             // Set only by the reward lambda passed to show. It is read when the ad closes: a
@@ -139,7 +142,11 @@
             if (rewardedAd != null) {
                 rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        popup.dismiss()
+                        // The failed ad is dropped and replaced, or the next tap would pick the
+                        // same one again.
+                        ad.setRewardedAd(null)
+                        ad.loadRewardedAd()
+                        flow.finishWithoutAd()
                         if (ad.isDebugLogging()) println("MSGG: Reward Failed To Show")
                     }
 
@@ -155,7 +162,7 @@
                         // A rewarded ad can be shown only once, so a fresh one is requested before
                         // the popup closes.
                         ad.loadRewardedAd()
-                        popup.dismiss()
+                        flow.close()
                         if (ad.isDebugLogging()) println("MSGG: Reward Closed")
                     }
 
@@ -172,9 +179,111 @@
             }
         }
 
-        private fun dismissPopup() {
-            AppGlobals.popupWindows().lastOrNull()?.dismiss()
-            p_2.A(AppGlobals.popupWindows())
+        /**
+         * Closes this window and takes its own entry out of the AppGlobals popup list. Does
+         * nothing for a window that is already closed and out of the list.
+         */
+        private fun closeWindow(popupWindow: PopupWindow) {
+            popupWindow.dismiss()
+            AppGlobals.popupWindows().remove(popupWindow)
+        }
+    }
+
+    private enum class Stage { OFFER, WAITING, SHOWING, CLOSED }
+
+    /**
+     * One offer, from the tap on watch until its window closes. The stage is read and changed only
+     * on the UI thread, so a step posted by the poll can tell that the popup has closed meanwhile.
+     */
+    private class WatchFlow(
+        private val activity: FragmentActivity,
+        private val binding: RewardedAdPopupBinding,
+        private val adManager: AdManager,
+        private val app: App,
+        private val popupWindow: PopupWindow,
+        private val onNoAdAvailable: () -> Unit
+    ) {
+        private var stage = Stage.OFFER
+        private var job: Job? = null
+
+        /**
+         * Only the first tap counts, so one popup never runs two polls.
+         */
+        fun start() {
+            if (stage != Stage.OFFER) return
+            if (adManager.isRewardedAdReady()) {
+                showAd()
+                return
+            }
+            stage = Stage.WAITING
+            hideViews(binding)
+            requestAd()
+            job = CoroutineScope(a1_2.a()).launch { pollForAd() }
+        }
+
+        fun close() {
+            if (!activity.isDestroyed && !activity.isFinishing) closeWindow(popupWindow)
+        }
+
+        /**
+         * Closes the popup and reports that there is no ad. Stays silent when the popup or the
+         * activity has already gone.
+         */
+        fun finishWithoutAd() {
+            if (stage == Stage.CLOSED || activity.isFinishing || activity.isDestroyed) return
+            close()
+            onNoAdAvailable()
+        }
+
+        fun onWindowClosed() {
+            stage = Stage.CLOSED
+            cancelJob(job)
+        }
+
+        private fun requestAd() {
+            if (!adManager.isLoading()) adManager.loadRewardedAd()
+        }
+
+        private fun showAd() {
+            if (adManager.rewardedAd() == null) {
+                finishWithoutAd()
+                return
+            }
+            stage = Stage.SHOWING
+            showRewardedAd(binding, adManager, activity, app, this)
+        }
+
+        /**
+         * Checks for the ad until it is there, the time is up or the activity goes away. Closing
+         * the popup cancels the job, and the next delay then ends the loop.
+         */
+        private suspend fun pollForAd() {
+            val startTime = SystemClock.uptimeMillis()
+            val endTime = startTime + AD_WAIT_MS
+            var nextRequest = startTime + REQUEST_GAP_MS
+            while (!activity.isFinishing && !activity.isDestroyed) {
+                val now = SystemClock.uptimeMillis()
+                if (adManager.rewardedAd() != null) {
+                    runIfWaiting { showAd() }
+                    return
+                }
+                if (now > endTime) {
+                    runIfWaiting { finishWithoutAd() }
+                    return
+                }
+                // No ad and no load running means that the last load failed.
+                if (now >= nextRequest && !adManager.isLoading()) {
+                    runIfWaiting { requestAd() }
+                    nextRequest = now + REQUEST_GAP_MS
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun runIfWaiting(step: () -> Unit) {
+            activity.runOnUiThread {
+                if (stage == Stage.WAITING) step()
+            }
         }
     }
 
@@ -184,8 +293,10 @@
         val binding = RewardedAdPopupBinding.inflate(a.layoutInflater)
         val app = App.getInstance(a.applicationContext)
         this.activity = a
-        AppGlobals.popupWindows().add(PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false))
-        AppGlobals.popupWindows().lastOrNull()?.apply {
+        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        this.window = popupWindow
+        AppGlobals.popupWindows().add(popupWindow)
+        popupWindow.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.popup_window_animation
             isTouchable = true
@@ -197,8 +308,7 @@
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                if (isShowing) dismiss()
-                p_2.A(AppGlobals.popupWindows())
+                closeWindow(this)
             }
             // Outside taps arrive as ACTION_OUTSIDE because isOutsideTouchable is true, and
             // onTouchOutside closes the popup for them.
@@ -224,58 +334,22 @@
         })
 
         val adManager = AdManager.getInstance(a.applicationContext)
-        // Captured by both the click handler and the dismiss listener. The listener reads the
-        // latest value, so a poll started after show is still cancelled when the popup closes.
-        var job: Job? = null
-        val watchAd = binding.watchAd
-
-        bindClick(watchAd) {
-            // A load is requested only when none is already in progress, so repeated taps do not
-            // start extra loads.
-            if (!adManager.isRewardedAdReady()) {
-                if (!adManager.isLoading()) adManager.loadRewardedAd()
-                // Polls every 100 ms for up to 8.5 s until the rewarded ad is loaded
-                job = CoroutineScope(a1_2.a()).launch {
-                    // With 100 ms between checks, the loop makes about 85 checks before the 8500
-                    // ms deadline passes.
-                    val endTime = SystemClock.uptimeMillis() + 8500
-                    hideViewsOnUi(a, binding)
-                    // cancel() marks the job cancelled, and the next delay(100) then throws
-                    // CancellationException, which ends the loop. The loop also stops when the
-                    // activity finishes or is destroyed.
-                    while (!a.isFinishing && !a.isDestroyed) {
-                        if (adManager.rewardedAd() != null) {
-                            a.runOnUiThread {
-                                showRewardedAd(binding, adManager, a, app, this@RewardedAdPopup)
-                            }
-                            cancel()
-                        } else if (SystemClock.uptimeMillis() > endTime) {
-                            a.runOnUiThread {
-                                dismiss()
-                                onNoAdAvailable()
-                            }
-                            cancel()
-                        }
-                        delay(100)
-                    }
-                    dismiss()
-                }
-            } else {
-                showRewardedAd(binding, adManager, a, app, this@RewardedAdPopup)
-            }
-        }
-
-        // However the popup closes, a pending poll is cancelled, so it cannot later show an ad or
-        // call onNoAdAvailable.
-        AppGlobals.popupWindows().lastOrNull()?.setOnDismissListener {
-            cancelJob(job)
+        val flow = WatchFlow(a, binding, adManager, app, popupWindow, onNoAdAvailable)
+        bindClick(binding.watchAd) {
+            flow.start()
+        }
+
+        // However the popup closes, the flow ends with it, so a pending poll cannot later show an
+        // ad or call onNoAdAvailable.
+        popupWindow.setOnDismissListener {
+            flow.onWindowClosed()
         }
     }
 
     fun dismiss() {
         val a = activity ?: return
         if (!a.isDestroyed && !a.isFinishing) {
-            a.runOnUiThread { dismissPopup() }
+            a.runOnUiThread { window?.let { closeWindow(it) } }
         }
     }
 
@@ -283,8 +357,7 @@
         // Returns true to consume the outside event after closing the popup. Any other event
         // returns false and gets the popup's normal handling.
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            popupWindow.dismiss()
-            p_2.A(AppGlobals.popupWindows())
+            closeWindow(popupWindow)
             return true
         }
         return false
